Two tests need a player whose inventory is full, and they get one by adding single items in a loop: 36 single breads for Alex in the obituary test, 35 single stones for Steve in the looting test. Under normal Bukkit rules single items of one kind merge into a single stack. These loops fill the slots only if the stand-in inventory never merges, and the obituary test's comment admits it relies on that. The tests should build a full inventory in a way that holds under normal stacking rules, and they should check that it really is full before going on.

Two tests depend on the player's storage being almost or completely full. In `respawnBringsAnObituaryBook`, Alex gets `addItem(new ItemStack(BREAD))` 36 times, and the test then expects the obituary book to drop at his grave. In `sneakClickLetsOnlyTheOwnerLoot`, Steve gets `addItem(new ItemStack(STONE))` 35 times. The test then expects the diamond in slot 35 and the bread on the ground. Each call adds one item of the same kind.

Under Bukkit's `addItem` rules, an item goes onto an existing partial stack of the same type before it takes an empty slot. The 36 breads would end up as one stack of 36 in slot 0, with 35 slots still empty. The book would go into the inventory, and `dropped()` would be empty, not `[WRITTEN_BOOK]`. In the looting test the 35 stones would be one stack of 35 in slot 0. The diamond would go to slot 1, the bread to slot 2, and `getContents()[35]` would be null. The tests pass only because the stand-in inventory apparently never merges. The comment "The test relies on these 36 calls leaving no free slot" says this outright. So the assertions about full inventories do not test what they claim. They test how the stand-in fills its slots.

The fix is to fill each slot with a full stack. A stack of 64 bread or 64 stone has no room left, so the next `addItem` of another full stack has to take a new slot. That holds whether or not the inventory merges. Calling `setItem` with slot indices would also avoid merging. But it depends on the stand-in treating indices 0 to 35 as storage, and it depends on a method the file does not call yet. `addItem` is already used, so full stacks change the least.

Both tests need the same setup, so I am writing a small `fill(player, type, slots)` helper next to the other helpers such as `chestAt`. It adds `slots` full stacks. It then asserts that `types(player.getInventory().getContents())` equals `Collections.nCopies(slots, type)`. That check pins the precondition: `types` skips null slots, so exactly `slots` occupied slots of the given type must be there. If the stacks were ever merged or dropped, the test would fail at setup. Without the check, a later assertion about the book or the bread would fail for a misleading reason. `Collections` comes from the existing `java.util.*` import, so no new import is needed.

Both callers start from an empty inventory, which the check relies on. Alex is new and has not died yet when `fill` runs. Steve's off hand is empty in the looting test, and nothing was added to his inventory before. In the obituary test no player gets an off-hand item, and Steve is not filled.

Here is an example with the new lines. `fill(alex, BREAD, 36)` leaves 36 stacks of 64 bread. The check sees 36 BREAD entries, the book has nowhere to go, and `dropped()` is `[WRITTEN_BOOK]` at block 1 65 0. Under merging rules the old loop gives one BREAD entry. Under non-merging rules it gives 36, so today's result depends on the inventory's behaviour. For Steve, `fill(steve, STONE, 35)` leaves slots 0 to 34 full. Looting puts the diamond in slot 35, and the bread finds neither a free slot nor a stack to merge into, so it drops. That matches the existing assertions `getContents()[35]` is DIAMOND and `dropped()` is `[BREAD]`.

No existing assertion is loosened. The test steps after the setup stay as they are, and the obituary comment is reworded so that it no longer depends on single items keeping their own slots.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Puts full stacks into the first free storage slots, so later items can neither take those
+     * slots nor merge into them, and checks that each stack took a slot of its own. The player's
+     * inventory must be empty before.
+     */
+    void fill(StandInPlayer player, Material type, int slots) {
+        for (int i = 0; i < slots; i++) {
+            player.getInventory().addItem(new ItemStack(type, 64));
+        }
+        assertEquals(Collections.nCopies(slots, type), types(player.getInventory().getContents()));
+    }
+
+    /**
      * Places a plain chest on the row beside the grave to play the other side of a hopper
      * transfer.
      */
@@ -220,11 +232,9 @@
 
         // With a full inventory the book drops at the grave.
         StandInPlayer alex = player("Alex", 1.5);
-        // The test relies on these 36 calls leaving no free slot, so the book cannot be added to
-        // the inventory.
-        for (int i = 0; i < 36; i++) {
-            alex.getInventory().addItem(new ItemStack(BREAD));
-        }
+        // Full stacks in all 36 storage slots leave no free slot and nothing to merge into, so the
+        // book cannot be added to the inventory.
+        fill(alex, BREAD, 36);
         die(alex);
         call(new PlayerRespawnEvent(alex));
         // The book is the only entity, so Alex's death with no drops left nothing else lying
@@ -265,10 +275,9 @@
         assertEquals(List.of(), types(alex.getInventory().getContents()));
         assertEquals(CHEST, grave.getType());
 
-        // Room for one item: the other drops at the grave.
-        for (int i = 0; i < 35; i++) {
-            steve.getInventory().addItem(new ItemStack(STONE));
-        }
+        // Room for one item: 35 full stacks leave only slot 35, and the other item drops at the
+        // grave.
+        fill(steve, STONE, 35);
         steve.setSneaking(true);
         assertTrue(call(new PlayerInteractEvent(steve, RIGHT_CLICK_BLOCK, grave)).isCancelled());
         assertEquals(DIAMOND, steve.getInventory().getContents()[35].getType());
